The nutrition comparison screen forgets the user's choices whenever it is recreated, for example on a screen rotation. If someone has picked a two-week window and switched to percent, the recreated screen drops back to one day in grams. The label, the date header and the next data request all follow the reset window. The screen should come back showing the same window length and the same gram/percent mode, with a matching header, labels and fetched data. Otherwise users have to step through the arrows and the unit toggle again after every rotation.

Right now onCreate never looks at savedInstanceState apart from passing it to super. The days field starts at 1 and percentage starts at false. The header is built with a hard-coded offset of 1 in updateStartHeaderDate(startDate, 1), and the window label is written as days plus the singular day label. Because the activity keeps both choices only in instance fields, any recreation silently resets them, even though nothing on screen tells the user so. The fetch started after onCreate probably reads days directly, so it also requests a one-day window.

The fix is the usual platform mechanism. I override onSaveInstanceState to store days and percentage in the bundle under two private key constants, and I read them back in onCreate when the bundle is not null. I prefer this to keeping the values somewhere persistent, such as preferences. The intent is only to survive recreation of this screen. A fresh launch from the diary or the menu should still start at one day in grams, and that is exactly when savedInstanceState is null.

The restored days value is only accepted if it is 1, 7, 14 or 30, the same set the arrow handlers produce. Otherwise days stays at 1. That keeps the invariant on the field, which the arrows and the label depend on, even if the bundle holds something odd. percentage is read with a default of false.

Restoring days creates a second need. onCreate has to write the label for any of the four values, not just for 1. The label logic currently lives inline in both arrow handlers, split across ten branches that each pair an assignment with a setText. I move the label choice into one private method, updateDaysLabel, that switches on days. It shows "1" with the week label for 7, the value with the plural days label for 14, "1" with the month label for 30, and the value with the singular day label otherwise. The handlers keep their stepping chains, including the fallback else that resets to 1, but each branch now only assigns days, and the label is written once afterwards. onCreate calls the same method. So the texts a user sees after any arrow press are identical to today's, and they can no longer drift apart between the three places. The comment explaining the month and week wording moves to the new method.

The header in onCreate now passes days instead of the literal 1. The comment beside it claimed the offset of 1 matched the initial days value, which would become false, so I rewrite it. The days field comment also said it "starts at 1 to match the label and header written in onCreate", and it now has to mention the restore.

For the unit toggle, ChangePercentage shows the label of the unit not currently displayed. So when percentage is restored as true, onCreate sets percTv to the gram string, as the toggle does. When percentage is false, I leave percTv alone, since its initial text is probably the percent label from the layout. The restore must run before setupNutritionBars and the views are used, and percTv must be bound first. That is why the flag is read right after the extras but the label is applied only at the end of onCreate.

I deliberately do not save the parsed nutritions response. It comes from JSON and would need serialising, and the fetch that follows onCreate reloads it for the restored window anyway. When that response arrives, the listener calls changeNutritionBarsValues, which already branches on the percentage field, so the labels and bars come up in the restored unit without further changes.

Take a startDate of "2014-03-10T12:00:00.000Z", and suppose the user has stepped to 14 days and switched to percent before rotating. Today the recreated screen shows "09.03.2014 - 10.03.2014", "1" with the day label, and grams. With the change it shows "24.02.2014 - 10.03.2014", "14" with the plural days label, and the gram string on the toggle, and the values arrive in percent. If the bundle held 5 for days, the check rejects it, and the screen shows the one-day header and label as today.

A test should rotate or recreate the activity after changeDaysNext and ChangePercentage and check that daysTv, the header and percTv survive. It should also check that a fresh launch still starts at one day with the percent label on the toggle. Stepping through all four windows in both directions should still give the same label texts as before, and the existing calls to changeDaysNext(null), changeDaysPrevious(null) and ChangePercentage(null) keep working unchanged, since their signatures do not move.

@@ -54,10 +54,12 @@
 	 */
 	private String startDate;
 	/**
-	 * Window length in days; the arrow handlers only set it to 1, 7, 14 or 30, and it starts at 1
-	 * to match the label and header written in onCreate.
+	 * Window length in days; the arrow handlers only set it to 1, 7, 14 or 30. It starts at 1 and
+	 * is restored in onCreate from a saved instance state, if there is one.
 	 */
 	private int days = 1;
+	private static final String STATE_DAYS = "nutritions_days";
+	private static final String STATE_PERCENTAGE = "nutritions_percentage";
 	/**
 	 * Last successfully parsed response; null until the first success, which is why
 	 * ChangePercentage checks it before redrawing.
@@ -118,6 +120,16 @@
 		authInfo = (AuthInfo) extras.getSerializable("authInfo");
 		startDate = extras.getString("date");
 
+		// A recreated screen (for example after a rotation) keeps the window length and unit the
+		// user chose; only the window lengths the arrows produce are accepted.
+		if (savedInstanceState != null) {
+			final int savedDays = savedInstanceState.getInt(STATE_DAYS, 1);
+			if (savedDays == 1 || savedDays == 7 || savedDays == 14 || savedDays == 30) {
+				days = savedDays;
+			}
+			percentage = savedInstanceState.getBoolean(STATE_PERCENTAGE, false);
+		}
+
 		spinner = (LinearLayout) findViewById(R.id.nutritions_spinner);
 
 		proteinActualTv = (TextView) findViewById(R.id.protein_actual);
@@ -145,15 +157,46 @@
 		// Builds the end date by slicing fixed character positions: for "YYYY-MM-DDT…" characters
 		// 8–9 are the day, 5–6 the month and 0–3 the year, giving "DD.MM.YYYY".
 		endHeaderDate = startDate.substring(8, 10) + "." + startDate.substring(5, 7) + "." + startDate.substring(0, 4);
-		// Offset 1 matches the initial days value, so the first header already spans one day.
-		updateStartHeaderDate(startDate, 1);
+		// The offset follows the current days value, which is 1 unless a saved state restored it.
+		updateStartHeaderDate(startDate, days);
 		dateHeader.setText(startHeaderDate + " - " + endHeaderDate);
 
 		// The widgets must exist before onResume's fetch, because the request listener writes into
 		// them.
 		setupNutritionBars();
 		setupNutritionCircles();
-		daysTv.setText(days + " " + getString(R.string.day_label_nut));
+		updateDaysLabel();
+		if (percentage) {
+			// The toggle shows the unit not currently displayed, as ChangePercentage does.
+			percTv.setText(getString(R.string.gramms_string));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+		outState.putBoolean(STATE_PERCENTAGE, percentage);
+	}
+
+	/**
+	 * Writes the window label for the current days value. The 30-day and 7-day windows are
+	 * labelled as one month and one week rather than by their day count; 14 uses the plural day
+	 * label and any other value the singular one.
+	 */
+	private void updateDaysLabel() {
+		if (days == 7) {
+			daysTv.setText("1" + " " + getString(R.string.week_label_nut));
+		}
+		else if (days == 14) {
+			daysTv.setText(days + " " + getString(R.string.days_label_nut));
+		}
+		else if (days == 30) {
+			daysTv.setText("1" + " " + getString(R.string.month_label_nut));
+		}
+		else {
+			daysTv.setText(days + " " + getString(R.string.day_label_nut));
+		}
 	}
 
 	@Override
@@ -174,26 +217,20 @@
 	public void changeDaysPrevious(View v) {
 		if (days == 1) {
 			days = 30;
-			// The 30-day and 7-day windows are labelled as one month and one week rather than by
-			// their day count.
-			daysTv.setText("1" + " " + getString(R.string.month_label_nut));
 		}
 		else if (days == 7) {
 			days = 1;
-			daysTv.setText(days + " " + getString(R.string.day_label_nut));
 		}
 		else if (days == 14) {
 			days = 7;
-			daysTv.setText("1" + " " + getString(R.string.week_label_nut));
 		}
 		else if (days == 30) {
 			days = 14;
-			daysTv.setText(days + " " + getString(R.string.days_label_nut));
 		}
 		else {
 			days = 1;
-			daysTv.setText(days + " " + getString(R.string.day_label_nut));
-		}
+		}
+		updateDaysLabel();
 
 		// The start is recomputed from the unchanged startDate, so only the start of the header
 		// moves and the end stays fixed.
@@ -210,24 +247,20 @@
 	public void changeDaysNext(View v) {
 		if (days == 1) {
 			days = 7;
-			daysTv.setText("1" + " " + getString(R.string.week_label_nut));
 		}
 		else if (days == 7) {
 			days = 14;
-			daysTv.setText(days + " " + getString(R.string.days_label_nut));
 		}
 		else if (days == 14) {
 			days = 30;
-			daysTv.setText("1" + " " + getString(R.string.month_label_nut));
 		}
 		else if (days == 30) {
 			days = 1;
-			daysTv.setText(days + " " + getString(R.string.day_label_nut));
 		}
 		else {
 			days = 1;
-			daysTv.setText(days + " " + getString(R.string.day_label_nut));
-		}
+		}
+		updateDaysLabel();
 		
 		updateStartHeaderDate(startDate, days);
 		dateHeader.setText(startHeaderDate + " - " + endHeaderDate);
